The esbmsg expression builder accepts inputs it cannot turn into a valid expression and reports the problem badly, or not at all. A header name or part content ID with a single quote or backslash quietly yields a broken EL string, which only fails later and far from its cause. A negative part index other than -1 is silently treated as "unset". When nothing usable is set, the message does not say what is missing. Callers should get an immediate error that names the bad value or the missing input.

The build method assembles `${esbmsg.` plus either `headers['name']` or `parts['id'].content` / `parts[n].content`, and closes with `}`. The header name and the part content ID are put between single quotes exactly as given. Nothing checks what they contain. The part index is stored by `setPartIndex` without a check, and the build only asks whether it is 0 or greater. When no selection qualifies, it throws an `ExpressionException` whose text ("Required information has not been populated to generate a valid XQMessage expression") does not say which inputs count.

The worst gap is the quoting. A header named `it's` today gives `${esbmsg.headers['it's']}`. The builder returns that string as if it were fine, and the failure shows up only when some EL engine parses it, with a message about a syntax error rather than about the header name. A backslash is just as harmful, because inside an EL string literal it escapes the next character. A trailing backslash would swallow the closing quote. With the new code, the same header name makes the build throw `ExpressionException` with the text: Cannot build esbmsg expression: the header name "it's" contains a single quote or backslash, which would break the EL string literal. The part content ID gets the same treatment, with "part content ID" as the description.

I check at build time, in a small private helper that returns the value unchanged or throws. I do not reject in `setHeaderName` and `setPartName`. The builder lets a header name take precedence over any part selection, so a part content ID that is never used should not make the build fail. Checking only the value actually appended keeps that precedence intact. Escaping the characters instead of rejecting them would be another way. But whatever later evaluates `esbmsg` probably looks the name up as given, and I cannot be sure every consumer unescapes the same way. Failing loudly is the safer choice. The helper throws `ExpressionException`, which is already the builder's error type. It is evidently unchecked, since the build method throws it without declaring it.

For the index, -1 is the documented "unset" value, and `reset` puts it back there. Any value below -1 is almost certainly a caller bug. Today `setPartIndex(-3)` is accepted without a word. If nothing else is set, the build then fails with the vague message, and the -3 never appears in it. With the new code the setter throws `IllegalArgumentException` at once, naming the value: Part index must be 0 or greater, or -1 to clear it, but was -3. This is a change a caller can notice. If a header name happened to be set as well, a call with -3 used to pass quietly and now throws. I accept that, because the call was wrong either way. An argument error from a setter fits `IllegalArgumentException` better than an expression error. The field comment stays true: -1 still means unset, and 0 or more still selects.

The catch-all error at the end of the build gets a message that lists what it looks for. It reads: Cannot build esbmsg expression: no header name, part content ID or part index has been set. The exception type and the condition stay the same, so any caller catching `ExpressionException` still catches it.

Existing behaviour for valid input does not change. The usage in the tests still holds. Index 2 gives `${esbmsg.parts[2].content}`, part name `x` gives `${esbmsg.parts['x'].content}`, and header `h` gives `${esbmsg.headers['h']}` from `buildRValueExpressionString`, which still delegates to the L-value build. None of these values contains a quote or backslash, and 2 is a legal index. `reset` still sets the index to -1 directly, so it does not go through the new check.

Some edge cases follow from the precedence. A header name with a quote fails even when a clean part content ID is set, because the header wins. A part content ID with a quote does not matter when a header name is set. A part content ID with a quote fails even if a valid index is also set, because the ID takes precedence over the index. Double quotes and brackets are left alone. Inside a single-quoted literal they do no harm.

A test should cover these cases. A header name and a part content ID each containing `'` or `\` throw `ExpressionException` whose message contains the offending value. A bad part content ID is ignored when a header name is present. `setPartIndex(-2)` throws `IllegalArgumentException`, while `setPartIndex(-1)` is accepted and leaves the builder unset. An empty builder throws with the new message.

@@ -31,6 +31,10 @@
 	
 	public void setPartIndex(int partIndex)
 	{
+		if (partIndex < -1)
+		{
+			throw new IllegalArgumentException("Part index must be 0 or greater, or -1 to clear it, but was " + partIndex);
+		}
 		this.m_partIndex = partIndex;
 	}
 	
@@ -49,7 +53,7 @@
 		if(isDefined(m_headerName))
 		{
 			sbuf.append("headers['");
-			sbuf.append(m_headerName);
+			sbuf.append(checkLiteral(m_headerName, "header name"));
 			sbuf.append("']");
 		}
 		else if(isDefined(m_partContentID) || (m_partIndex >= 0))
@@ -59,7 +63,7 @@
 			if (isDefined(m_partContentID))
 			{
 				sbuf.append("'");
-				sbuf.append(m_partContentID);
+				sbuf.append(checkLiteral(m_partContentID, "part content ID"));
 				sbuf.append("'");
 			}
 			else
@@ -70,7 +74,7 @@
 		}
 		else
 		{
-			throw new ExpressionException("Required information has not been populated to generate a valid XQMessage expression");
+			throw new ExpressionException("Cannot build esbmsg expression: no header name, part content ID or part index has been set");
 		}
 		
 		sbuf.append("}");
@@ -96,4 +100,17 @@
 		m_partIndex = -1;
 		m_rValuePartContentType = null;
 	}	
+
+	/**
+	 * Returns the value unchanged, or throws if it cannot be placed inside a single-quoted EL string literal.
+	 */
+	private String checkLiteral(String value, String description)
+	{
+		if (value.indexOf('\'') >= 0 || value.indexOf('\\') >= 0)
+		{
+			throw new ExpressionException("Cannot build esbmsg expression: the " + description + " \"" + value
+				+ "\" contains a single quote or backslash, which would break the EL string literal");
+		}
+		return value;
+	}
 }
